Trace session problems are hard to diagnose because the controller keeps no record of what it does. When acquisition settings fail to load or save while no trace view is open, the failure disappears completely. A view switched to a session that no longer exists silently stays empty, and nothing shows which sessions gained, kept or lost their trace model, or which one failed at workbench shutdown. We want these events recorded, with failures standing out from routine activity and save failures carrying their full cause. Dialogs, return values and session handling must stay as they are.

The controller makes several decisions that matter later when somebody asks why a trace view is empty, and none of them leaves any evidence. The clearest case is the pair of acquisition failure handlers. Both do their work only when viewCount is above zero, so with no view open the method returns having done nothing at all. Suppressing a popup is reasonable there; losing the failure is not.

The save handler also loses information when a view is open. It puts status.getMessage() into the dialog and nothing else, so the exception attached to the status, the reporting plug-in, the code and any nested statuses are dropped. For a failed file write, the exception is probably the most useful part. The dialog is the wrong place for it, but a log is a natural one.

The second gap is in contextChanged. If DsfSession.getSession returns null for the new context, the method returns early and the view stays detached from every model. That is a sensible outcome, but from outside it looks the same as a session that is merely slow to start. This needs a warning naming both the session and the view.

Session start and end are the routine half of the story. A start for an id that already has a model is ignored, and an end removes whatever the map holds, which may be nothing. Knowing whether a model was created, kept or dropped, and how many remain, lets a reader line up a view's behaviour with the life of its session.

For the mechanism I choose java.util.logging. The Eclipse log would be the other obvious candidate, since IStatus is already in use here, but obtaining an ILog requires either a bundle or a plug-in identifier, and I would have to guess the identifier or depend on a newer platform method. A logger named after the class needs neither and adds nothing beyond the standard library. The cost is that the output does not automatically appear in the workbench error log, so whoever wants it there has to route it with a handler.

Levels need some discipline. Creation, reuse, removal and attachment happen in ordinary use, so they go to FINE, which default logging configuration does not print. Lost settings, a vanished session and a failed shutdown are WARNING. The answer to the delete question is INFO, because it records the user's decision about a saved file and is rare enough not to annoy anyone.

Take a save that fails with an error status whose message is "Disk full", plug-in "example.plugin", code 0 and severity 4, while viewCount is 0. Under the present lines the condition is false and the method ends with no output. Under the new ones a WARNING reads "Unable to save trace acquisition settings, 0 trace view(s) open: Disk full [severity 4, plugin example.plugin, code 0]", followed by the stack trace if the status carries an exception. The popup stays suppressed. With viewCount at 1, the same record shows 1 and the dialog opens with "Disk full" as before.

A status can be a tree, so the helper that writes it walks getChildren and records each child with the same leading text. For a plain status that array is empty and the walk ends at once. I build this text by concatenation and pass the exception separately, which also means a message containing braces is never treated as a format pattern. The remaining parameterised messages avoid apostrophes, because MessageFormat gives them a special meaning.

As a second example, suppose a session with id "7" ends and no model was ever stored for it. Today remove returns null and that null goes straight to removeServiceEventListener. I keep that call exactly, with the same argument, because changing what happens for unknown sessions is a separate question. The difference is that a FINE record first says session 7 ended without a trace model. If a model did exist and it was the only one, the record says it was dropped and 0 remain. Writing the record before the detach call means it survives even if that call throws.

Splitting the removal from the detach makes the existing comment about one step inaccurate, so I reword it: both still happen under the controller lock, since the method is synchronized. The map and listener order are otherwise unchanged.

Workbench shutdown needs a little more care. The loop goes over the values only, so a record made there could not name the session. Iterating over entries gives the id and the same models from the same map. If a model throws, the loop today is abandoned and the exception leaves postShutdown. I log the session id with the exception and rethrow it, so the outcome is the same but the culprit is known. Swallowing it and continuing might be preferable, yet that changes behaviour and does not belong to a diagnostics change.

For attachment I write a single record after the debug context is set, naming the view, the new session and the previous context. A null new context gets its own record. Scripting code attaches with a null old context, so the previous session prints as null there, which is accurate. How readable the view part is depends on the string form of TraceViewModel, which still has to be checked; even an identity string is enough to correlate records from one run.

Some records are produced while the controller lock is held. Disabled FINE records cost little more than a level check and, for a few, a small array, and the events are infrequent, so I see no contention concern. A custom handler that waits on another thread needing this lock could be a problem, but that would be an unusual handler.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a failed save with no open view yields a warning carrying the status exception, that a nested status yields one record per child, and that no dialog is opened. A repeated sessionStarted for one id should give one creation record and one ignored record. A view moved to a missing session should give exactly one warning with that session's id, and a model that throws at shutdown should be named while its exception still propagates.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
@@ -46,6 +48,12 @@
  */
 public class TraceController implements DsfSession.SessionEndedListener {
     /**
+     * Routine session and view changes are logged at FINE, the user's answer about a broken
+     * settings file at INFO, and failures at WARNING. Messages with parameters are MessageFormat
+     * patterns, so they must not contain apostrophes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraceController.class.getName());
+    /**
      * Created lazily by getInstance, under the class lock, so concurrent first calls still share a
      * single controller and a single set of listeners.
      */
@@ -75,8 +83,18 @@
                 // Holds the controller lock so the map cannot change while the models are being
                 // shut down.
                 synchronized (TraceController.this) {
-                    for (TraceSessionModel sessionModel : sessionModelMap.values()) {
-                        sessionModel.shutdown();
+                    LOGGER.log(Level.FINE, "Workbench shutdown, {0} trace model(s) still held",
+                            sessionModelMap.size());
+                    for (Map.Entry<String, TraceSessionModel> entry : sessionModelMap.entrySet()) {
+                        try {
+                            entry.getValue().shutdown();
+                            LOGGER.log(Level.FINE, "Trace model of session {0} shut down", entry.getKey());
+                        } catch (RuntimeException e) {
+                            // Only names the session; the failure still reaches the workbench.
+                            LOGGER.log(Level.WARNING,
+                                    "Trace model of session " + entry.getKey() + " failed to shut down", e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -117,17 +135,31 @@
                     // Runs on the session's DSF executor, since DSF session and service calls are
                     // expected on that thread; this lets a caller on any thread start a session.
                     session.addServiceEventListener(sessionModel, null);
+                    LOGGER.log(Level.FINE, "Trace model of session {0} now receives service events",
+                            session.getId());
                 }
             });
+            LOGGER.log(Level.FINE, "Trace model created for session {0}, {1} model(s) held",
+                    new Object[] { session.getId(), sessionModelMap.size() });
+        } else {
+            LOGGER.log(Level.FINE, "Session {0} already has a trace model, start ignored",
+                    session.getId());
         }
     }
 
     @Override
     public synchronized void sessionEnded(final DsfSession session) {
-        // Removes the entry and detaches the removed model from the session's service events in
-        // one step. Views still listening to that model no longer match any map entry, so their
-        // queries return the fallback values.
-        session.removeServiceEventListener(sessionModelMap.remove(session.getId()));
+        // Removes the entry and detaches the removed model from the session's service events, both
+        // under the controller lock. Views still listening to that model no longer match any map
+        // entry, so their queries return the fallback values.
+        TraceSessionModel sessionModel = sessionModelMap.remove(session.getId());
+        if (sessionModel != null) {
+            LOGGER.log(Level.FINE, "Session {0} ended, trace model dropped, {1} model(s) held",
+                    new Object[] { session.getId(), sessionModelMap.size() });
+        } else {
+            LOGGER.log(Level.FINE, "Session {0} ended without a trace model", session.getId());
+        }
+        session.removeServiceEventListener(sessionModel);
     }
 
     /**
@@ -160,6 +192,9 @@
                 if (newSession == null) {
                     // The session no longer exists. The view stays detached from every model, and
                     // its queries return the fallback values.
+                    LOGGER.log(Level.WARNING,
+                            "Session {0} no longer exists, view {1} stays without a trace model",
+                            new Object[] { newContext, viewModel });
                     return;
                 }
                 // Calls a synchronized method on the same object. Java locks are reentrant, so
@@ -171,6 +206,11 @@
             // setDebugContext raises reaches this view.
             sessionModel.addPropertyChangeListener(viewModel);
             sessionModel.setDebugContext(dmContext);
+            LOGGER.log(Level.FINE, "View {0} attached to trace model of session {1}, previous session {2}",
+                    new Object[] { viewModel, newContext, oldContext });
+        } else {
+            LOGGER.log(Level.FINE, "View {0} switched from session {1} to no session",
+                    new Object[] { viewModel, oldContext });
         }
     }
 
@@ -278,6 +318,9 @@
      * requires, and returns without waiting for it.
      */
     public void handleAcquisitionLoadingFailed(final TraceAcquisitionModel acquisitionModel) {
+        // Logged before the view check, so the failure is recorded even when no dialog opens.
+        LOGGER.log(Level.WARNING, "Unable to load saved trace acquisition settings, {0} trace view(s) open",
+                viewCount);
         if (viewCount > 0) {
             Display.getDefault().asyncExec(new Runnable() {
 
@@ -289,7 +332,10 @@
                             .openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
                                     "Unable to load trace acquisition settings",
                                     "Unable to load saved trace acquisition settings for this project.\nDo you wish to delete the saved file?")) {
+                        LOGGER.log(Level.INFO, "User chose to delete the saved trace acquisition settings file");
                         acquisitionModel.deleteSettingFile();
+                    } else {
+                        LOGGER.log(Level.INFO, "User chose to keep the saved trace acquisition settings file");
                     }
                 }
             });
@@ -297,10 +343,28 @@
     }
 
     /**
+     * Logs a status together with its exception, then each of its children in the same way. The
+     * text is concatenated rather than passed as a pattern, because a status message may contain
+     * braces.
+     */
+    private static void logStatus(String description, IStatus status) {
+        LOGGER.log(Level.WARNING,
+                description + ": " + status.getMessage()
+                        + " [severity " + status.getSeverity()
+                        + ", plugin " + status.getPlugin()
+                        + ", code " + status.getCode() + "]",
+                status.getException());
+        for (IStatus child : status.getChildren()) {
+            logStatus(description, child);
+        }
+    }
+
+    /**
      * The status message becomes the body of the error dialog, shown on the UI thread in the same
-     * way as the loading failure.
+     * way as the loading failure. The full status is logged whether or not a view is open.
      */
     public void handleAcquisitionSavingFailed(final IStatus status) {
+        logStatus("Unable to save trace acquisition settings, " + viewCount + " trace view(s) open", status);
         if (viewCount > 0) {
             Display.getDefault().asyncExec(new Runnable() {
 
